Height, dot index and overlay alpha animations misbehave when the interpolator runs past its end points, as overshoot and anticipate interpolators do. A collapsing view can get a negative height, which the layout system reads as MATCH_PARENT, WRAP_CONTENT or no fixed height, so it can spring open just as it should be closed. The dot index can drop below zero, and the overlay alpha can leave the 0 to 1 range.

Each frame should stay within what its property accepts, with negative heights treated as 0. In-range frames, overshoot above the target height and colors must behave as they do today.

AnimatorUpdateAdapter takes whatever ValueAnimator reports for the frame and hands it on to the target. That is safe only while the reported value stays between the animator's start and end values. An interpolator may return a fraction below 0 or above 1, and OvershootInterpolator and AnticipateInterpolator do so by design. The animated value then leaves the range the animator was built with, and both height cases and the alpha case do nothing about it. The dot case holds its index at the top only.

The height cases are the most visible problem, because a negative height is not simply a very small height. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative numbers are no better, since ViewGroup.getChildMeasureSpec builds an exact spec only for a dimension of 0 or more. Containers that rely on it give a child with height -30 an unspecified spec, so the child probably measures at its natural size. Either way, a view that is collapsing can appear open for a few frames at the very end.

Take a collapse from 300 to 0. At a fraction of 1.1 the animator reports -30, and the default branch currently runs `layoutParams.height = value` with -30. At a fraction just past 1 it can report -1, which asks for the full height of the parent. With the new code both frames give 0, so the view stays closed while the interpolator swings back. A frame of 120 gives 120 before and after, and an expansion that overshoots to 320 still gives 320, because that is a valid height and the bounce is presumably wanted.

The overlay alpha has the same weakness on both sides. The code passes `1.0f - animatedValue` to setAlpha, and View documents alpha as a value from 0 to 1. An animated value of 1.1 currently gives about -0.1, and a value of -0.1 gives about 1.1. Holding the result between 0.0f and 1.0f turns these into 0 and 1. The documented example of 0.25 giving 0.75 is unaffected.

For the dots, `num` is the animated value plus one, capped at 3, with no lower bound. An animated value of -2 therefore gives -1, which is compared with `dotIndex` and then stored there. No dot frame can exist at -1, so the lookup that follows probably throws, and the text keeps its old suffix for that frame. With the new bounds, -2 gives index 0. The inputs -1, 0, 2 and 3 still give 0, 1, 3 and 3, so every value that yields a usable index today yields the same one afterwards.

One alternative is to limit every Int as soon as it is read from the animator, in a single place at the top of onAnimationUpdate. That would be wrong, because colors arrive as Int as well, and opaque colors are negative numbers; opaque white is -1. The limit has to belong to the property and not to the Kotlin type. I therefore leave the color case out and bound each of the other cases by its own range.

Another option is to forbid such interpolators at the places that create the animators. BottomPlayerVew passes type 3, BRRunningView passes type 2, and SlideSwitchListener passes type 4, which lands in the default branch. Each of them would have to know the limits of a property that this listener writes on its behalf. Clamping here also keeps the easing curve usable, since only the part that the property cannot express is flattened.

The two height cases need the same rule, so I put it in one small private function, `frameHeight`, which reads the animated value and keeps it at 0 or above. It still casts to Int, so an animator of the wrong type still fails in the same way. In type 1 the call stays after the isAttachedToWindow check, so a detached view still returns before the value is read. For the dots and the alpha, coerceIn at the point of use is enough, because each range is needed only once.

There is one consequence callers could notice. An animator that deliberately ends on -2, hoping to finish at WRAP_CONTENT, would now finish at 0. I consider that misuse, because such an animator would also step through -1 or other negative heights on the way, but the callers of both height cases should be checked for it. A caller that wants WRAP_CONTENT can set it once the animation has ended.

A test can call onAnimationUpdate with an animator that reports a chosen value. It should pin heights of -30, -1 and -2 to 0 in both height cases, while 0, 120 and 320 pass through unchanged. For alpha it should cover 1.1, -0.1 and 0.25, and for the dots -2, -1, 0 and 3. A color frame of -1 belongs in the same test, so that nobody later widens the height rule to every Int.

@@ -2,6 +2,10 @@
  * Applies each ValueAnimator frame to target in one of five ways, picked by type. The animated
  * value must match the case: Int for colors, heights and the dot index, and Float for the overlay
  * alpha; a mismatch fails the cast on the first frame. SongAdapter's highlight uses type 0.
+ *
+ * Overshoot and anticipate interpolators report values beyond the animator's start and end.
+ * Heights, the dot index and the alpha are therefore held to the range their property accepts.
+ * Colors are passed on as they are, because an opaque color is a negative Int.
  */
 package app.dispatch4
 
@@ -22,6 +26,16 @@
     @JvmField
     val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Returns the height in pixels for the current frame, never below 0. LayoutParams reads -1 as
+     * MATCH_PARENT and -2 as WRAP_CONTENT, so a collapse that overshoots 0 would otherwise open
+     * the view again. Values above the target height are kept, so an expansion can still bounce.
+     */
+    private fun frameHeight(animator: ValueAnimator): Int {
+        val height = animator.animatedValue as Int
+        return height.coerceAtLeast(0)
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
             // Type 0: Background color highlight animation
@@ -36,7 +50,7 @@
                 val view = target as View
                 // Frames that arrive after the view leaves the window are dropped.
                 if (!view.isAttachedToWindow) return
-                val height = animator.animatedValue as Int
+                val height = frameHeight(animator)
                 // Missing LayoutParams throw NullPointerException. Reassigning the params is what
                 // makes the view lay out again at the new height.
                 val layoutParams = view.layoutParams
@@ -52,11 +66,11 @@
                 // so the animation keeps running.
                 try {
                     if (brRunningView.animationPaused) {
-                        // The value is shifted up by one and capped at 3: 0 gives dot index 1, 2
-                        // gives 3, and 3 stays 3.
-                        var num = animator.animatedValue as Int
-                        val i = num + 1
-                        if (i > 3) num = 3 else num = i
+                        // The value is shifted up by one and held between 0 and 3: 0 gives dot
+                        // index 1, 2 gives 3, and 3 stays 3. Anything below -1 gives 0, so an
+                        // undershooting frame never produces a negative index.
+                        val animatedValue = animator.animatedValue as Int
+                        val num = (animatedValue + 1).coerceIn(0, 3)
                         // The text is reset only when the index changes, not on every frame.
                         if (num != brRunningView.dotIndex) {
                             brRunningView.dotIndex = num
@@ -76,15 +90,17 @@
                 val overlay = playerView.binding.fadeView
                 val animatedValue = animator.animatedValue as Float
                 // The alpha is inverted: a value of 0.25 gives alpha 0.75, so the overlay fades
-                // out as the value rises.
-                overlay.setAlpha(1.0f - animatedValue)
+                // out as the value rises. Values above 1 leave it fully transparent, and values
+                // below 0 leave it fully opaque.
+                val alpha = (1.0f - animatedValue).coerceIn(0.0f, 1.0f)
+                overlay.setAlpha(alpha)
             }
 
             // Type default: Height animation for a view group
             else -> {
                 // Same as type 1, but without the attached-window check.
                 val viewGroup = target as ViewGroup
-                val value = animator.animatedValue as Int
+                val value = frameHeight(animator)
                 val layoutParams = viewGroup.layoutParams
                     ?: throw NullPointerException(StringDecoder.decode("", ""))
                 layoutParams.height = value
